The care-plan screen handles its four parts (cheek, forehead, eye, neck) by copying the same logic once per part, and for button labels and descriptions twice more per part, once for each device version. Label building, tag creation, key-point checks, part selection and the part order sent to the care screen each carry their own copy. A fix or new resource for one part can easily miss another. The screen should handle all four parts through one shared path while looking and behaving exactly as it does now, including the order in which part codes are passed on.

Today the fragment keeps four separate detail fields, one per part. Each per-part operation is written out four times. In refreshPartViews the four blocks appear twice, once under the version 2 branch and once under the else branch, so eight near-identical calls to RFUtils.setTextWithImage sit side by side. The only differences between them are the string resource, the button, the detail field and whether the nurse head is passed. selectPart has the same structure: four switch cases, each setting four button selected flags by hand and then choosing between two description resources. hasAnyKeyPointPart and hasAnyNormalPart spell out four null-checked conditions each. addPartView maps the part to its tag name in its own switch. navigateTo rebuilds the cheek, forehead, eye, neck order in a local int array.

This is the cause of the weakness. The part-to-resource mapping and the display order are not stated anywhere as data. They are implied by the shape of repeated code. Any change to how a part is labelled or described has to be made in several blocks that look alike, which is exactly where one copy gets skipped. The order cheek, forehead, eye, neck appears in refreshPartViews and navigateTo independently. The comment on refreshPartViews even promises that tags are added in that order, and nothing ties the two together.

My plan is to make the part the unit of work. A single static array fixes the display order, and refreshPartViews, initView and navigateTo all iterate it. The four detail fields become one EnumMap keyed by RFNursingPart. It is private, so nothing outside the fragment reads it. The switch statements that map a part to its button, label resource, description resource and tag name move into small helpers. Each helper switches on the enum once, and the label and description helpers pick the version 2 or older resource with a ternary. Two formatting helpers keep the exact argument shapes used today. On version 2 the label gets the gear as a string, otherwise the nurse head and then the gear. The description does the same with the nurse length appended.

I considered a per-part descriptor object holding the button and all resource ids. The buttons are only found in initViews, though, so such an object would have to be built late or hold a mutable view reference. The resource ids in a module's R class are also not always compile-time constants. Switch-based lookups on the enum avoid both problems and keep the file in its current style, which already switches on RFNursingPart. onClick stays as it is, because the head view calls really do differ per part. Forehead updates the head before selectPart, the neck calls resetToNeck, and a table would only hide that asymmetry.

I need to keep initView's semantics exact. Today each field is assigned the result of getPartNurseDetail, null included, but only when the plan is not empty. So with the map, a non-null detail is put and a null detail removes the entry. That matches overwriting a field with null if initView ever runs again. The order of the getPartNurseDetail calls changes from forehead first to cheek first. These look like plain getters on the plan, so that should not matter, but I would still check it.

refreshPartViews becomes one loop over the display order. A part with no entry is skipped, just as the old null checks skipped it. Present parts get their button label through setTextWithImage with the same key-point flag, label and colour, followed by addPartView with the same flag. Because the loop follows the display order, tags are still added cheek, forehead, eye, neck. The row visibility logic and the trailing onClick on the cheek button stay put. Only the comment there names cheekDetail, so I reword it to talk about the plan having no cheek detail.

hasAnyKeyPointPart and hasAnyNormalPart loop over the map's values. The map never holds null, so the null checks disappear without changing any result. A missing part still counts for neither row. The example in the comment still holds: with only a key-point forehead present, the first returns true and the second false.

selectPart needs the most care. Today, for each of the four parts, it selects that button and deselects the other three. It then writes the description only if the detail exists, and always informs the broken-line layout and invalidates it. If some other enum value arrived, no case would match, the buttons and description would stay as they are, and the layout would still be told. I keep that by looking up the part's button first. Only when it is one of the four do I set every button's selected flag to whether it is this part, and write the description if the map has a detail. A null part still fails in the switch as before. I also reword the method comment to say that a part without a detail keeps the old description.

addPartView keeps its drawable, padding, typeface, tag and row placement untouched. Only the name switch becomes a lookup that returns zero for an unknown part. Text is set only when the lookup is non-zero, which mirrors the old switch setting nothing for a value it did not list.

navigateTo iterates the shared display order and reads each code through getCode. It checks both sets exactly as before and keeps the autoboxing on contains. The passed order stays cheek, forehead, eye, neck, whatever the insertion order was. I need two imports, EnumMap and Map.

Take a version 2 plan with a key-point cheek of gear 3 and a normal neck of gear 1, with no forehead or eye detail. Under the current lines, refreshPartViews formats cure2_solutions_face with "3" onto the cheek button, adds a cheek tag to the key-point row, formats cure2_solutions_neck with "1" onto the neck button, and adds a neck tag to the normal row. Both rows are visible and the cheek is selected with the cure2_solutions_face_desc description. navigateTo sends [cheek, neck]. Under the new lines the loop meets cheek first, skips forehead and eye because they have no entries, then handles neck, so the calls and arguments come out identical. selectPart on the cheek selects only the cheek button and formats the same description from the gear and nurse length. navigateTo still yields [cheek, neck].

Now the same plan on a device whose version is 1, with a nurse head value on each detail. Today the else branch formats cure_solutions_face with the head and "3". The new formatPartLabel takes the non-version-2 path and passes the head and then "" + gear to cure_solutions_face, so the text is the same. selectPart likewise passes head, gear and length to cure_solutions_face_desc. The version check itself is unchanged in meaning: version 2 means exactly getRfVersion() == 2, and selectPart previously derived the same flag from != 2.

Some edge cases I want to keep. An empty plan leaves the map empty, refreshPartViews skips its whole body apart from setting the start_care text, and both has-any checks return false. A plan with every detail null adds no tags and hides both rows, same as today. Calling selectPart for a part whose detail is missing selects the button and leaves the description text alone. That matters because refreshPartViews clicks the cheek button for every non-empty plan.

A test should pin down, for both versions, the label text and key-point flag given to each button. It should check the order and row of the tags added by refreshPartViews and the partList bundled by navigateTo for mixed key-point and normal plans. It should cover the selected state of all four buttons after selectPart for each part, and confirm the description is left alone when a detail is missing.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NursePlanFragment extends BaseFragment implements View.OnClickListener {
@@ -60,13 +62,19 @@
     RfNursePlan nursePlan;
 
     /**
-     * Per-part details taken from a non-empty plan in initView; they stay null otherwise. Every
-     * use checks for null, so a null part gets neither a button label nor a tag.
-     */
-    private RfNursePlan.PartNurseDetail foreheadDetail;
-    private RfNursePlan.PartNurseDetail cheekDetail;
-    private RfNursePlan.PartNurseDetail eyeDetail;
-    private RfNursePlan.PartNurseDetail neckDetail;
+     * The four parts in the order their tags are added and their codes are sent on: cheek,
+     * forehead, eye, neck.
+     */
+    private static final RFNursingPart[] DISPLAY_ORDER = new RFNursingPart[]{
+            RFNursingPart.RFNursingCheekPart, RFNursingPart.RFNursingForeheadPart,
+            RFNursingPart.RFNursingEyesPart, RFNursingPart.RFNursingNeckPart};
+
+    /**
+     * Per-part details taken from a non-empty plan in initView; a part the plan has no detail for
+     * has no entry. Every use looks the part up here, so a missing part gets neither a button
+     * label nor a tag.
+     */
+    private final Map<RFNursingPart, RfNursePlan.PartNurseDetail> partDetails = new EnumMap<>(RFNursingPart.class);
 
     private TextView solutionDescView;
     private ViewGroup normalPartLayout;
@@ -129,40 +137,14 @@
         if (!RfNursePlan.isNurseEmpty(this.nursePlan)) {
             int titleColor = ContextCompat.getColor(context, R.color.title_color);
             String keyPointLabel = getString(R.string.rf_key_point);
-            if (RfCacheManager.getInstance().getRfVersion() == 2) {
-                if (this.cheekDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure2_solutions_face), "" + this.cheekDetail.getGear()), this.cheekButton, this.cheekDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingCheekPart, this.cheekDetail.isKeyPointPart());
+            boolean isVersion2 = isRfVersion2();
+            for (RFNursingPart part : DISPLAY_ORDER) {
+                RfNursePlan.PartNurseDetail detail = this.partDetails.get(part);
+                if (detail == null) {
+                    continue;
                 }
-                if (this.foreheadDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure2_solutions_forehead), "" + this.foreheadDetail.getGear()), this.foreheadButton, this.foreheadDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingForeheadPart, this.foreheadDetail.isKeyPointPart());
-                }
-                if (this.eyeDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure2_solutions_eye), "" + this.eyeDetail.getGear()), this.eyeButton, this.eyeDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingEyesPart, this.eyeDetail.isKeyPointPart());
-                }
-                if (this.neckDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure2_solutions_neck), "" + this.neckDetail.getGear()), this.neckButton, this.neckDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingNeckPart, this.neckDetail.isKeyPointPart());
-                }
-            } else {
-                if (this.cheekDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure_solutions_face), cheekDetail.getNurseHead(), ("" + this.cheekDetail.getGear())), this.cheekButton, this.cheekDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingCheekPart, this.cheekDetail.isKeyPointPart());
-                }
-                if (this.foreheadDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure_solutions_forehead), this.foreheadDetail.getNurseHead(), ("" + this.foreheadDetail.getGear())), this.foreheadButton, this.foreheadDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingForeheadPart, this.foreheadDetail.isKeyPointPart());
-                }
-                if (this.eyeDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure_solutions_eye), this.eyeDetail.getNurseHead(), ("" + this.eyeDetail.getGear())), this.eyeButton, this.eyeDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingEyesPart, this.eyeDetail.isKeyPointPart());
-                }
-                if (this.neckDetail != null) {
-                    RFUtils.setTextWithImage(this.context, String.format(getString(R.string.cure_solutions_neck), this.neckDetail.getNurseHead(), ("" + this.neckDetail.getGear())), this.neckButton, this.neckDetail.isKeyPointPart(), keyPointLabel, titleColor);
-                    addPartView(RFNursingPart.RFNursingNeckPart, this.neckDetail.isKeyPointPart());
-                }
+                RFUtils.setTextWithImage(this.context, formatPartLabel(part, detail, isVersion2), getPartButton(part), detail.isKeyPointPart(), keyPointLabel, titleColor);
+                addPartView(part, detail.isKeyPointPart());
             }
             // A row is hidden when no part of the plan falls into it.
             if (hasAnyKeyPointPart()) {
@@ -176,7 +158,7 @@
                 normalPartLayout.setVisibility(View.GONE);
             }
             // Going through onClick selects both the cheek button and the head view by default; if
-            // cheekDetail is null, selectPart leaves the description text as it was.
+            // the plan has no cheek detail, selectPart leaves the description text as it was.
             onClick(this.cheekButton);
         }
 
@@ -263,22 +245,15 @@
     }
 
     /**
-     * True when any non-null detail is a key-point part; a null detail counts for neither row.
-     * Example: with only a key-point forehead present, this returns true and hasAnyNormalPart
-     * returns false, so refreshPartViews hides the normal row.
+     * True when any part present in the plan is a key-point part; a missing part counts for
+     * neither row. Example: with only a key-point forehead present, this returns true and
+     * hasAnyNormalPart returns false, so refreshPartViews hides the normal row.
      */
     public boolean hasAnyKeyPointPart() {
-        if (this.foreheadDetail != null && this.foreheadDetail.isKeyPointPart()) {
-            return true;
-        }
-        if (this.eyeDetail != null && this.eyeDetail.isKeyPointPart()) {
-            return true;
-        }
-        if (this.cheekDetail != null && this.cheekDetail.isKeyPointPart()) {
-            return true;
-        }
-        if (this.neckDetail != null && this.neckDetail.isKeyPointPart()) {
-            return true;
+        for (RfNursePlan.PartNurseDetail detail : this.partDetails.values()) {
+            if (detail.isKeyPointPart()) {
+                return true;
+            }
         }
 
         return false;
@@ -288,24 +263,102 @@
      * Mirror of hasAnyKeyPointPart for parts that are present but not key-point.
      */
     public boolean hasAnyNormalPart() {
-        if (this.foreheadDetail != null &&
-                !this.foreheadDetail.isKeyPointPart()) {
-            return true;
-        }
-        if (this.eyeDetail != null &&
-                !this.eyeDetail.isKeyPointPart()) {
-            return true;
-        }
-        if (this.cheekDetail != null &&
-                !this.cheekDetail.isKeyPointPart()) {
-            return true;
-        }
-        if (this.neckDetail != null &&
-                !this.neckDetail.isKeyPointPart()) {
-            return true;
+        for (RfNursePlan.PartNurseDetail detail : this.partDetails.values()) {
+            if (!detail.isKeyPointPart()) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private boolean isRfVersion2() {
+        return RfCacheManager.getInstance().getRfVersion() == 2;
+    }
+
+    /**
+     * The part's button, or null for a part that has none.
+     */
+    private TextView getPartButton(RFNursingPart part) {
+        switch (part) {
+            case RFNursingForeheadPart:
+                return this.foreheadButton;
+            case RFNursingEyesPart:
+                return this.eyeButton;
+            case RFNursingCheekPart:
+                return this.cheekButton;
+            case RFNursingNeckPart:
+                return this.neckButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button label: the gear only on version 2, the nurse head and gear otherwise.
+     */
+    private String formatPartLabel(RFNursingPart part, RfNursePlan.PartNurseDetail detail, boolean isVersion2) {
+        String format = getString(getLabelResId(part, isVersion2));
+        if (isVersion2) {
+            return String.format(format, "" + detail.getGear());
+        }
+        return String.format(format, detail.getNurseHead(), ("" + detail.getGear()));
+    }
+
+    /**
+     * Description: gear and nurse length on version 2, nurse head, gear and nurse length otherwise.
+     */
+    private String formatPartDesc(RFNursingPart part, RfNursePlan.PartNurseDetail detail, boolean isVersion2) {
+        String format = getString(getDescResId(part, isVersion2));
+        if (isVersion2) {
+            return String.format(format, "" + detail.getGear(), "" + detail.getNurseLength());
+        }
+        return String.format(format, detail.getNurseHead(), ("" + detail.getGear()), ("" + detail.getNurseLength()));
+    }
+
+    private static int getLabelResId(RFNursingPart part, boolean isVersion2) {
+        switch (part) {
+            case RFNursingForeheadPart:
+                return isVersion2 ? R.string.cure2_solutions_forehead : R.string.cure_solutions_forehead;
+            case RFNursingEyesPart:
+                return isVersion2 ? R.string.cure2_solutions_eye : R.string.cure_solutions_eye;
+            case RFNursingCheekPart:
+                return isVersion2 ? R.string.cure2_solutions_face : R.string.cure_solutions_face;
+            case RFNursingNeckPart:
+                return isVersion2 ? R.string.cure2_solutions_neck : R.string.cure_solutions_neck;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getDescResId(RFNursingPart part, boolean isVersion2) {
+        switch (part) {
+            case RFNursingForeheadPart:
+                return isVersion2 ? R.string.cure2_solutions_forehead_desc : R.string.cure_solutions_forehead_desc;
+            case RFNursingEyesPart:
+                return isVersion2 ? R.string.cure2_solutions_eye_desc : R.string.cure_solutions_eye_desc;
+            case RFNursingCheekPart:
+                return isVersion2 ? R.string.cure2_solutions_face_desc : R.string.cure_solutions_face_desc;
+            case RFNursingNeckPart:
+                return isVersion2 ? R.string.cure2_solutions_neck_desc : R.string.cure_solutions_neck_desc;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getPartNameResId(RFNursingPart part) {
+        switch (part) {
+            case RFNursingForeheadPart:
+                return R.string.part_forehead;
+            case RFNursingEyesPart:
+                return R.string.part_eye;
+            case RFNursingCheekPart:
+                return R.string.part_cheek;
+            case RFNursingNeckPart:
+                return R.string.part_neck;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -395,10 +448,14 @@
             nursePlan = RfCacheManager.getInstance().getNursePlan();
         }
         if (!RfNursePlan.isNurseEmpty(nursePlan)) {
-            this.foreheadDetail = this.nursePlan.getPartNurseDetail(RFNursingPart.RFNursingForeheadPart);
-            this.cheekDetail = this.nursePlan.getPartNurseDetail(RFNursingPart.RFNursingCheekPart);
-            this.eyeDetail = this.nursePlan.getPartNurseDetail(RFNursingPart.RFNursingEyesPart);
-            this.neckDetail = this.nursePlan.getPartNurseDetail(RFNursingPart.RFNursingNeckPart);
+            for (RFNursingPart part : DISPLAY_ORDER) {
+                RfNursePlan.PartNurseDetail detail = this.nursePlan.getPartNurseDetail(part);
+                if (detail != null) {
+                    this.partDetails.put(part, detail);
+                } else {
+                    this.partDetails.remove(part);
+                }
+            }
         }
         initViews();
     }
@@ -453,76 +510,20 @@
 
     /**
      * Marks exactly one of the four buttons selected and shows that part's description: gear and
-     * nurse length on version 2, and head, gear and nurse length otherwise. A null detail leaves
-     * the old description in place. The broken-line layout is then told the part and redrawn with
+     * nurse length on version 2, and head, gear and nurse length otherwise. A part without a detail
+     * leaves the old description in place, and a part outside the four leaves the buttons and the
+     * description as they are. The broken-line layout is then told the part and redrawn with
      * invalidate.
      */
     public void selectPart(RFNursingPart part) {
-        boolean isVersion2 = true;
-        if (RfCacheManager.getInstance().getRfVersion() != 2) {
-            isVersion2 = false;
-        }
-        switch (part) {
-            case RFNursingForeheadPart:
-                this.foreheadButton.setSelected(true);
-                this.eyeButton.setSelected(false);
-                this.cheekButton.setSelected(false);
-                this.neckButton.setSelected(false);
-                if (this.foreheadDetail != null) {
-                    if (isVersion2) {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure2_solutions_forehead_desc), "" + this.foreheadDetail.getGear(), "" + this.foreheadDetail.getNurseLength()));
-                        break;
-                    } else {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure_solutions_forehead_desc), this.foreheadDetail.getNurseHead(), ("" + this.foreheadDetail.getGear()), ("" + this.foreheadDetail.getNurseLength())));
-                        break;
-                    }
-                }
-                break;
-            case RFNursingEyesPart:
-                this.foreheadButton.setSelected(false);
-                this.eyeButton.setSelected(true);
-                this.cheekButton.setSelected(false);
-                this.neckButton.setSelected(false);
-                if (this.eyeDetail != null) {
-                    if (isVersion2) {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure2_solutions_eye_desc), "" + this.eyeDetail.getGear(), "" + this.eyeDetail.getNurseLength()));
-                        break;
-                    } else {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure_solutions_eye_desc), this.eyeDetail.getNurseHead(), ("" + this.eyeDetail.getGear()), ("" + this.eyeDetail.getNurseLength())));
-                        break;
-                    }
-                }
-                break;
-            case RFNursingCheekPart:
-                this.foreheadButton.setSelected(false);
-                this.eyeButton.setSelected(false);
-                this.cheekButton.setSelected(true);
-                this.neckButton.setSelected(false);
-                if (this.cheekDetail != null) {
-                    if (isVersion2) {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure2_solutions_face_desc), "" + this.cheekDetail.getGear(), "" + this.cheekDetail.getNurseLength()));
-                        break;
-                    } else {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure_solutions_face_desc), this.cheekDetail.getNurseHead(), ("" + this.cheekDetail.getGear()), ("" + this.cheekDetail.getNurseLength())));
-                        break;
-                    }
-                }
-                break;
-            case RFNursingNeckPart:
-                this.foreheadButton.setSelected(false);
-                this.eyeButton.setSelected(false);
-                this.cheekButton.setSelected(false);
-                this.neckButton.setSelected(true);
-                if (this.neckDetail != null) {
-                    if (isVersion2) {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure2_solutions_neck_desc), "" + this.neckDetail.getGear(), "" + this.neckDetail.getNurseLength()));
-                        break;
-                    } else {
-                        this.solutionDescView.setText(String.format(getString(R.string.cure_solutions_neck_desc), this.neckDetail.getNurseHead(), ("" + this.neckDetail.getGear()), ("" + this.neckDetail.getNurseLength())));
-                        break;
-                    }
-                }
-                break;
+        if (getPartButton(part) != null) {
+            for (RFNursingPart p : DISPLAY_ORDER) {
+                getPartButton(p).setSelected(p == part);
+            }
+            RfNursePlan.PartNurseDetail detail = this.partDetails.get(part);
+            if (detail != null) {
+                this.solutionDescView.setText(formatPartDesc(part, detail, isRfVersion2()));
+            }
         }
         this.brokenLineLayout.setPartSelected(part);
         this.brokenLineLayout.invalidate();
@@ -537,19 +538,9 @@
     public void addPartView(RFNursingPart part, boolean isKeyPoint) {
 
         TextView partTextView = new TextView(getActivity());
-        switch (part) {
-            case RFNursingForeheadPart:
-                partTextView.setText(R.string.part_forehead);
-                break;
-            case RFNursingEyesPart:
-                partTextView.setText(R.string.part_eye);
-                break;
-            case RFNursingCheekPart:
-                partTextView.setText(R.string.part_cheek);
-                break;
-            case RFNursingNeckPart:
-                partTextView.setText(R.string.part_neck);
-                break;
+        int partNameResId = getPartNameResId(part);
+        if (partNameResId != 0) {
+            partTextView.setText(partNameResId);
         }
         // The checked or normal icon is picked by the view's selected state.
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -591,8 +582,8 @@
         if (target == null)
             return;
         ArrayList<Integer> partIdList = new ArrayList<>();
-        int[] partCodes = new int[]{RFNursingPart.RFNursingCheekPart.getCode(), RFNursingPart.RFNursingForeheadPart.getCode(), RFNursingPart.RFNursingEyesPart.getCode(), RFNursingPart.RFNursingNeckPart.getCode()};
-        for (int partCode : partCodes) {
+        for (RFNursingPart part : DISPLAY_ORDER) {
+            int partCode = part.getCode();
             if (selectedKeyPartIds.contains(partCode) || selectedNormalPartIds.contains(partCode)) {
                 partIdList.add(partCode);
             }
